The launcher badge drifts out of step with the notifications on screen. Each notification that arrives raises the stored count and the badge, and opening one clears both, but swiping a notification away without opening it changes nothing. Someone who dismisses their pushes instead of tapping them ends up with a badge that keeps growing and only resets on the next tap. Dismissing a notification should lower the count by one. The count should never go below zero, because opening a notification still clears it while other notifications may be showing.

Today the receiver touches the stored "message_num" value in two callbacks. onNotifyMessageArrived reads it through Operator.get with a default of 0, increments it, writes it back with Operator.put and hands the new value to BadgeUtils.updateBadge. onNotifyMessageOpened writes 0 and sets the badge to 0. No other path changes the count, so the only ways down are opening a notification or reinstalling.

The missing case is the dismiss gesture. JPushMessageReceiver reports a swiped-away notification through onNotifyMessageDismiss, and this class does not override it, so that event leaves the stored count and the badge as they were. With three notifications arriving and all three swiped away, the badge shows 3 while the notification shade is empty. It keeps climbing with every later arrival until the user happens to open one.

The fix is to handle the dismiss callback and lower the count by one there, mirroring the arrival path. I deliberately leave the open behaviour alone. Clearing everything on open is already documented in a comment in that method, and the rest of the program probably expects it. Changing that rule is a separate decision from closing the gap for dismissals, so I keep this change to the one gap.

Once a second path modifies the count, the read-modify-write sequence would appear twice, each copy with its own literal key and its own pair of log lines. I move it into one private helper, changeBadgeCount, which takes a signed delta, plus a smaller setBadgeCount that writes the value and refreshes the badge. The open path uses setBadgeCount with 0. The key becomes a private constant, KEY_MESSAGE_NUM, holding the same "message_num" string. The stored format stays exactly as it was, and the value already saved on devices is still read.

Arrival now calls changeBadgeCount with 1 and dismissal calls it with -1. The helper keeps both existing log lines, "peng messageNum:" before the change and "peng newMessageNum:" after, so the arrival log output is unchanged. Dismissals now log through the same lines as well, which is useful when checking the count on a device.

The clamp to zero is what makes the decrement safe next to the reset on open. Suppose three notifications arrive, giving a stored 3. The user opens one, and the count goes to 0 while two notifications are still in the shade. If the user then swipes those two away, a plain decrement would store -1 and then -2 and pass negative numbers to BadgeUtils.updateBadge, and the next arrival would show -1 instead of 1. With Math.max(0, num + delta), both dismissals leave 0, and the next arrival correctly shows 1.

I considered giving the dismiss path its own fix-up instead, ignoring the dismissal when the count is already 0. That needs the same read and comparison anyway. A single clamped helper states the rule once for every direction and also protects against a negative value that might already be stored for some other reason.

I also considered tracking individual notification ids so that opening one would subtract exactly one and dismissing a stale one after a reset would be ignored. That means storing a set instead of an integer, which changes the saved data. It also goes beyond what this callback needs, so I reject it here.

Two examples with concrete values. With a stored 4 and a new notification arriving, the present code logs "peng messageNum:4" and "peng newMessageNum:5", stores 5 and shows 5, and the new code does exactly the same. With a stored 5 and a notification swiped away, the present code does nothing and the badge stays at 5. The new code logs 5 then 4, stores 4 and shows 4. With a stored 0 and a dismissal, the new code logs 0 then 0, stores 0 and shows 0 rather than -1.

The open path keeps its order: super first, the log of the message, then the reset, then the extras parse and the type dispatch. Only the two lines that wrote 0 and updated the badge collapse into one setBadgeCount(context, 0) call with the same effect. The comment there stays true. I add a sentence noting that dismissing the notifications still shown afterwards leaves the count at zero, since that interaction is now defined. The header comment at the top of the file also gains a sentence about dismissals, so it no longer claims the count only changes on arrival and on open.

There is nothing else to change for callers. The existing test drives the receiver through onReceive with an intent action under "cn.jpush.android.intent.", and the base class dispatches those actions to the overridden callbacks. The arrival and open actions still produce the same stored values and the same started activities. The unused extras and Gson locals in the arrival method stay where they are, since removing them is not part of this task.

A test should pin down the new behaviour alongside the old. After two arrivals, a dismissal leaves "message_num" at 1. A dismissal with nothing stored leaves 0. After arrive, arrive, open, dismiss, dismiss, the count is 0, and one more arrival makes it 1. The test that checks the open path still sees 0 and the same started activity. If the test helper builds actions from a suffix, the dismiss case probably uses the notification dismissal action name that the base class routes to onNotifyMessageDismiss. I still have to check the exact suffix against the library version in use.

@@ -1,6 +1,7 @@
 /*
  * Push receiver that maintains the app badge count and routes opened notifications to screens.
- * Each arriving notification increments the stored "message_num" and updates the badge. Opening
+ * Each arriving notification increments the stored "message_num" and updates the badge, and each
+ * dismissed notification decrements it again, never below zero. Opening
  * any notification resets the count to zero, parses the extras JSON and, by its type, starts the
  * news detail screen for "cloud" and "video" or the message detail screen for "msg". Alias
  * operation results are forwarded to AliasHelper, which pairs them with the requests sent by
@@ -31,6 +32,11 @@
 import badge.BadgeUtils;
 
 public class MyReceiver extends JPushMessageReceiver {
+    /**
+     * 角标数的存储键
+     */
+    private static final String KEY_MESSAGE_NUM = "message_num";
+
     @Override
     public Notification getNotification(Context context, NotificationMessage notificationMessage) {
         return super.getNotification(context, notificationMessage);
@@ -51,14 +57,19 @@
         super.onNotifyMessageArrived(context, message);
         String extras = message.notificationExtras;
         Gson gson = new Gson();
-        // The stored count is read, incremented and written back, so a stored 4 becomes 5 and the
-        // badge shows 5.
-        int num = (Integer) Operator.get("message_num", 0);
-        LogUtils.log("peng messageNum:" + num);
-        num++;
-        LogUtils.log("peng newMessageNum:" + num);
-        Operator.put("message_num", num);
-        BadgeUtils.updateBadge(context, num);
+        // The stored count is raised by one, so a stored 4 becomes 5 and the badge shows 5.
+        changeBadgeCount(context, 1);
+    }
+
+    /**
+     * 通知被用户划掉时角标数减一
+     */
+    @Override
+    public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
+        super.onNotifyMessageDismiss(context, message);
+        // A dismissed notification was never opened, so only its own share of the count goes:
+        // a stored 5 becomes 4 and the badge shows 4. The count never drops below zero.
+        changeBadgeCount(context, -1);
     }
 
     @Override
@@ -67,8 +78,8 @@
         //手动取消角标
         Log.e("测试", "peng" + message.toString());
         // Opening any one notification clears the whole count, even if others are still shown.
-        Operator.put("message_num", 0);
-        BadgeUtils.updateBadge(context, 0);
+        // Dismissing those others afterwards leaves the count at zero.
+        setBadgeCount(context, 0);
 
         String extras = message.notificationExtras;
         Gson gson = new Gson();
@@ -114,4 +125,23 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 按增量调整角标数，结果不小于零
+     */
+    private void changeBadgeCount(Context context, int delta) {
+        int num = (Integer) Operator.get(KEY_MESSAGE_NUM, 0);
+        LogUtils.log("peng messageNum:" + num);
+        num = Math.max(0, num + delta);
+        LogUtils.log("peng newMessageNum:" + num);
+        setBadgeCount(context, num);
+    }
+
+    /**
+     * 保存角标数并刷新桌面角标
+     */
+    private void setBadgeCount(Context context, int num) {
+        Operator.put(KEY_MESSAGE_NUM, num);
+        BadgeUtils.updateBadge(context, num);
+    }
 }
